MarketFragment repeats the same work several times over. The tab highlight is written out twice with every color and text size copied into each branch. The two click handlers are near-identical. Pausing and resuming each read the pager's current item twice and compare it against the bare numbers 0 and 1. Those numbers also silently depend on the order in which the pages are added to the adapter. Tidy this up so that each piece of logic exists once and the page positions and tab sizes have a single meaning. Behaviour must not change.

The fragment hosts two pages in a ViewPager. HuShenFragment is added first and MarketPlateFragment second, and the two bound text views act as the tab strip. Three pieces of code depend on which page is showing. updateTabStyle highlights a tab. pausePage and resumePage forward to the showing child. The two @OnClick handlers, hushen and plate, switch pages. All of them identify pages by the literals 0 and 1.

updateTabStyle is the clearest duplication. Each branch makes two setTextColor calls and two setTextSize calls, so all four calls appear twice with only the arguments swapped. The rule is simple: the selected tab gets color_text_light at 18sp, and the other tab gets color_text_deep at 15sp. That rule is easy to get wrong if one branch is edited and the other is not. I want a small private helper that styles one tab given whether it is selected. updateTabStyle then calls it once per tab. The sizes 18 and 15 become named constants, so the "selected versus normal" meaning is written down once.

The mapping from position to highlight has to stay exactly as it is. Today position 0 highlights tvHushen, and any other position highlights tvPlate, as the method's comment says. So the new call passes position == PAGE_HUSHEN for tvHushen and position != PAGE_HUSHEN for tvPlate. It must not test against PAGE_PLATE, which would change the result for an unexpected position. For position 0 the new code yields hushen light/18 and plate deep/15, the same as today. For position 1 it yields hushen deep/15 and plate light/18, also the same. For a hypothetical position 2 both versions highlight tvPlate. The order of the calls shifts slightly: color and size are now set per tab rather than colors first. Each call only sets a property on a view, so the final state is identical.

The page positions themselves become two private constants, PAGE_HUSHEN and PAGE_PLATE. I considered deriving the index from fragmentList.indexOf on the stored fragments. That adds a lookup on every pause, resume and click for no gain, because the list is built once in initData and never reordered. Named constants are enough, provided the spot where the pages are added says that the order must match them. I add that comment next to the two fragmentList.add calls, so whoever inserts a page later sees the coupling.

pausePage and resumePage each call vpMarket.getCurrentItem() twice: once in the if and once in the else if. I read it once into a local and compare the local against the constants. The branch structure stays as it is: an if for the plate page and an else if for the HuShen page, with no final else. So an unexpected position still does nothing, as today. The vpMarket null guard at the top of both methods is untouched, and so is what each branch calls. Pausing still calls marketPlateFragment.pauseCurrentPage() or huShenFragment.stopRefresh(). Resuming still calls initStatusBarInset() on the matching child. The comment about what that call does in MarketPlateFragment is kept.

The click handlers differ only in the target index. I fold them into a private method that takes a position. It returns early if the pager is already there; otherwise it updates the style and moves the pager. hushen and plate must keep their names, their public visibility and their @OnClick annotations, because the generated view binding calls target.hushen() and target.plate() directly. They shrink to a single delegating line each. The existing comment about setCurrentItem firing onPageSelected, which reapplies the style, moves into the shared method, where it is still true.

A click while already on the page still returns before touching the style or the pager. For example, tapping tvPlate while getCurrentItem() is 1 does nothing in both versions. Tapping tvPlate while on 0 calls updateTabStyle(1) and then setCurrentItem(1) in both versions. The listener's onPageSelected then calls updateTabStyle(1) again, as before.

I am deliberately leaving the visibility and lifecycle methods alone. onUserVisibilityChanged guards on tvPlate, and onResume and onPause guard on isVisible(). Their logic is not duplicated in a way the constants touch, and changing those conditions would risk behaviour. The initView stub and the offscreen page limit are also unchanged.

Nothing outside the fragment needs to change. MainActivity only calls newInstance(). The tab test looks the fragment up through the activity's fragment manager and reads its child fragment manager. Neither depends on the private members being reshaped. The new constants and helpers are all private, so no caller can see them.

A test worth having would drive both click handlers and assert the text color and size of each tab afterwards. Light at 18sp should go on the tapped tab and deep at 15sp on the other. It should also check that tapping the already-selected tab leaves the pager's current item unchanged. A second case should swipe the pager to index 1 and confirm the same styling arrives through onPageSelected. That pins the position-to-tab mapping the constants now encode. It would also catch a future reordering of the adapter list that forgets the constants.

@@ -33,6 +33,13 @@
     @BindView(R.id.vp_market)
     ViewPager vpMarket;
 
+    // Page positions in vpMarket. They follow the order in which initData adds the pages.
+    private static final int PAGE_HUSHEN = 0;
+    private static final int PAGE_PLATE = 1;
+
+    private static final int TAB_TEXT_SIZE_SELECTED_SP = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL_SP = 15;
+
     private HuShenFragment huShenFragment;
     private MarketPlateFragment marketPlateFragment;
 
@@ -52,6 +59,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         huShenFragment = HuShenFragment.newInstance();
         marketPlateFragment = MarketPlateFragment.newInstance();
+        // The order here must match PAGE_HUSHEN and PAGE_PLATE.
         fragmentList.add(huShenFragment);
         fragmentList.add(marketPlateFragment);
         // Page titles are passed empty because the tab labels are the two bound text views, not
@@ -79,17 +87,15 @@
      * is drawn at 18sp and the other at 15sp.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
-            tvHushen.setTextColor(ContextCompat.getColor(context, R.color.color_text_light));
-            tvPlate.setTextColor(ContextCompat.getColor(context, R.color.color_text_deep));
-            tvPlate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvHushen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            tvHushen.setTextColor(ContextCompat.getColor(context, R.color.color_text_deep));
-            tvPlate.setTextColor(ContextCompat.getColor(context, R.color.color_text_light));
-            tvPlate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvHushen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        applyTabStyle(tvHushen, position == PAGE_HUSHEN);
+        applyTabStyle(tvPlate, position != PAGE_HUSHEN);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_text_light : R.color.color_text_deep));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? TAB_TEXT_SIZE_SELECTED_SP : TAB_TEXT_SIZE_NORMAL_SP);
     }
 
     @Override
@@ -130,9 +136,10 @@
         if (vpMarket == null) {
             return;
         }
-        if (vpMarket.getCurrentItem() == 1) {
+        int current = vpMarket.getCurrentItem();
+        if (current == PAGE_PLATE) {
             marketPlateFragment.pauseCurrentPage();
-        } else if (vpMarket.getCurrentItem() == 0) {
+        } else if (current == PAGE_HUSHEN) {
             huShenFragment.stopRefresh();
         }
     }
@@ -141,11 +148,12 @@
         if (vpMarket == null) {
             return;
         }
-        if (vpMarket.getCurrentItem() == 1) {
+        int current = vpMarket.getCurrentItem();
+        if (current == PAGE_PLATE) {
             // In MarketPlateFragment this call starts auto refresh of the plate list currently
             // showing.
             marketPlateFragment.initStatusBarInset();
-        } else if (vpMarket.getCurrentItem() == 0) {
+        } else if (current == PAGE_HUSHEN) {
             huShenFragment.initStatusBarInset();
         }
     }
@@ -153,21 +161,21 @@
 
     @OnClick(R.id.tv_hushen)
     public void hushen() {
-        if (vpMarket.getCurrentItem() == 0) {
-            return;
-        }
-        // setCurrentItem also fires onPageSelected, which applies the same style again.
-        updateTabStyle(0);
-        vpMarket.setCurrentItem(0);
+        selectPage(PAGE_HUSHEN);
     }
 
     @OnClick(R.id.tv_plate)
     public void plate() {
-        if (vpMarket.getCurrentItem() == 1) {
+        selectPage(PAGE_PLATE);
+    }
+
+    private void selectPage(int position) {
+        if (vpMarket.getCurrentItem() == position) {
             return;
         }
-        updateTabStyle(1);
-        vpMarket.setCurrentItem(1);
+        // setCurrentItem also fires onPageSelected, which applies the same style again.
+        updateTabStyle(position);
+        vpMarket.setCurrentItem(position);
     }
 
     @Override
